This level pairs six colours with shapes, but that pairing exists only as twelve separate `setColor` calls inside `buildShapes`. Nothing else can ask which two shapes a colour joins, or which colour a given shape starts from, without building the level and reading the shapes back. A hint feature or a test that wants to check the prefilled slot paths against their endpoints has nothing to query.

The level should expose its colour endpoints directly: the two shapes for a colour, and the colour of a shape. The built level must stay exactly the same.

At present `buildShapes` first lays out the 7 by 6 grid through `GridLayout.layoutGrid`. It then makes twelve `setColor` calls, in fixed order, so that each of colours 1 to 6 lands on exactly two shape indices. Colour 1 goes on 4 and 29, colour 2 on 5 and 44, colour 3 on 6 and 17, colour 4 on 11 and 35, colour 5 on 28 and 40, and colour 6 on 8 and 43. After that, the split and connect calls run in a chain. The pairing is real level data, but it is written as side effects on a list that the caller passes in. No member of the class holds it, so the only way to learn "colour 5 joins 28 and 40" is to read the source or to inspect the built shapes or slots.

That is the gap. `updateSlots` already depends on the pairing: its first slot runs from 28 to 40 for colour 5, and its second from 8 to 43 for colour 6. Anything that wants to check such a path, or show a player where a colour starts, has to duplicate the numbers. Duplicated numbers drift.

I want one table that holds the pairs, so that both the build and the new queries read from it. I'll add a private static final `COLOR_PAIRS` array of rows in the form {colour, first shape, second shape}, listed in the order of today's calls. `buildShapes` then loops over the rows and calls `shapes.a(pair[1]).setColor(pair[0])` and then `shapes.a(pair[2]).setColor(pair[0])`. That reproduces the original sequence exactly: 4 then 29 with colour 1, 5 then 44 with colour 2, and so on down to 8 then 43 with colour 6. The loop runs before the `splitSixWay` call, just as the calls did, so the later chain sees an identical list. The colour appears explicitly in each row rather than being implied by the row position. That keeps the table readable and does not tie colour numbers to array order.

A cheaper option is to expose the endpoints only through a getter, with its own literal numbers, and leave the `setColor` calls alone. That is exactly the duplication I want to avoid, because the getter and the build could disagree silently. Another option is to derive endpoints from the slot arrays in `updateSlots`, taking their first and last entries. That only covers colours 5 and 6, since the other four colours have no slot, so it cannot serve as the source.

There are two queries. `getColorEndpoints(int color)` returns a fresh two-element array with the shape indices for that colour, or null when no pair uses it. `getColorAt(int shapeIndex)` returns the colour on that shape, or -1 when the shape is not an endpoint. I return a new array rather than the table row so that callers cannot change the level data. I use -1 rather than 0 for "no colour" because this file never shows 0 being used as a colour, and I'd rather not assume what `setColor(0)` would mean. Both are instance methods, next to the other overridden getters. The data is static, but callers hold level instances.

There is one edge worth documenting. The indices describe the list as `layoutGrid` leaves it, before the split and connect calls. The existing comment already warns that reordering those three calls changes which returned indices 13 and 31 refer to, which suggests the calls can reshape the list. So the javadoc will say that the indices refer to the laid-out grid, the same numbering that `updateSlots` uses. I also update the comment above the colouring, because it currently describes individual calls that no longer exist. The new wording points at the table, which still marks each colour on exactly two shapes.

Here are some concrete values. Today, asking which shapes colour 5 joins has no answer in code. With the change, `getColorEndpoints(5)` gives {28, 40}, which matches the first and last entries of slot 0. `getColorEndpoints(7)` gives null. `getColorAt(44)` gives 2, and `getColorAt(26)` gives -1. Shape 26 is the index handed to `splitSixWay`, but it carries no colour.

Nothing callers see today changes. `getWidth` still returns 6, and its comment stays true because the table has six rows. `getHeight` and `getDifficulty` are untouched, and `updateSlots` is untouched. A test should build the level on a throwaway list and check that every shape index in the table carries the listed colour. It should also check that the first and last entries of each slot path equal `getColorEndpoints` for that slot's colour, that `getColorAt` agrees with `getColorEndpoints` in both directions for all twelve indices, and that changing a returned array does not affect a second call.

@@ -22,6 +22,20 @@
     private static int width = 7;
     private static int height = 6;
 
+    /**
+     * Colour endpoints of this level, one row per colour: {colour, first shape, second shape}.
+     * Shape indices refer to the grid as laid out by GridLayout, before any split or connect
+     * call, which is the same numbering updateSlots uses.
+     */
+    private static final int[][] COLOR_PAIRS = {
+            {1, 4, 29},
+            {2, 5, 44},
+            {3, 6, 17},
+            {4, 11, 35},
+            {5, 28, 40},
+            {6, 8, 43}
+    };
+
     @Override
     public a_2<PipeShape> buildShapes(float startX, float startY,
                                       float areaWidth, float areaHeight,
@@ -30,19 +44,11 @@
         GridLayout.layoutGrid(startX, startY, areaWidth, areaHeight,
                 width, height, totalSegments, autoX, shapes);
 
-        // Colour 1 marks shapes 4 and 29, and each of colours 1 to 6 marks exactly two shapes.
-        shapes.a(4).setColor(1);
-        shapes.a(29).setColor(1);
-        shapes.a(5).setColor(2);
-        shapes.a(44).setColor(2);
-        shapes.a(6).setColor(3);
-        shapes.a(17).setColor(3);
-        shapes.a(11).setColor(4);
-        shapes.a(35).setColor(4);
-        shapes.a(28).setColor(5);
-        shapes.a(40).setColor(5);
-        shapes.a(8).setColor(6);
-        shapes.a(43).setColor(6);
+        // Each row of COLOR_PAIRS marks exactly two shapes with its colour, colours 1 to 6.
+        for (int[] pair : COLOR_PAIRS) {
+            shapes.a(pair[1]).setColor(pair[0]);
+            shapes.a(pair[2]).setColor(pair[0]);
+        }
 
         // Reordering these three calls changes which returned list indices 13 and 31 are applied
         // to.
@@ -67,6 +73,32 @@
         return 6;
     }
 
+    /**
+     * Returns the two shape indices marked with the given colour, in grid layout numbering,
+     * or null if no pair uses that colour. The returned array is a copy.
+     */
+    public int[] getColorEndpoints(int color) {
+        for (int[] pair : COLOR_PAIRS) {
+            if (pair[0] == color) {
+                return new int[] {pair[1], pair[2]};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the colour marked on the shape at the given grid layout index, or -1 if that
+     * shape is not a colour endpoint.
+     */
+    public int getColorAt(int shapeIndex) {
+        for (int[] pair : COLOR_PAIRS) {
+            if (pair[1] == shapeIndex || pair[2] == shapeIndex) {
+                return pair[0];
+            }
+        }
+        return -1;
+    }
+
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
